Once a multiple-choice question has been answered, the view cannot show the student how they did. The boxes carry no marking, the only notice says the question is multiple choice, and an answer naming several options, such as "A,C", cannot be put back on the boxes. We want a screen to be able to turn on a review: options frozen, right options and wrong picks told apart by colour, and the notice giving both the picks and the right answer. Restoring must accept comma-separated answers, and a blank one should check nothing. Screens that never ask for a review must otherwise look as they do today.

The view knows enough to explain a result to the student but never does so. It can find an option's box by its tag, it has a notice line in `mTextView`, and `setResult` compares `choose_answer` with `true_answer`, so the right answer is at hand. What reaches the screen is much less: `setBtnVisibility` always writes 该题是多选题, and the only box handling is a single `setChecked(true)`.

That single call is also the first obstacle. `changeMengXuanxiangBackground` passes the whole of `choose_answer` to `findViewWithTag`. With "A" this finds the box tagged "A" and checks it. With "A,C" it looks for a box whose tag is literally "A,C", which almost certainly does not exist, so the lookup gives null and the `setChecked` call throws. Yet "A,C" is exactly how a finished answer to this kind of question is written: the tests for the practice path read "A,C" back from the answer object. A review that cannot first restore such an answer is of little use for a question answered earlier.

So the work has two halves that belong together: put any answer back on the boxes, then mark the boxes against the key. For the first half I split the value on commas, trim each piece, drop empty pieces, and check the box for each one. A plain "A" splits into one piece and takes the same path as now, so a caller that feeds options one at a time sees no difference.

I deliberately do not uncheck the other boxes while restoring. It is tempting, because a restored answer should describe the complete state, but the method today only ever checks, and the parent class may well call it once per letter with `choose_answer` changed in between. If I cleared the rest on each call, only the last letter would survive. Keeping it additive is the compatible choice.

Splitting into a list before the loop matters for another reason. If the parent listens for checked changes, `setChecked(true)` may run its code and alter `choose_answer` midway. The loop works on the list built beforehand, so a later change to the field cannot disturb it. A piece with no matching box still fails as it does now; that points to a question and an answer that do not belong together, and I do not want to hide it. A blank value yields no pieces, so nothing is checked.

For the review itself I add a public `showReview`. I considered starting it from `getEnglishAnswer`, since that already disables the confirm button and is where answering ends. But the challenge screens call it simply to collect the answer, and in a contest the key should probably not flash up as a side effect. A separate call leaves that decision with each screen, and `getEnglishAnswer` keeps doing just what it does.

The picks come from the boxes, not from `choose_answer`. I can't be sure that field holds the joined answer at every moment; it may hold only the option touched last, since the existing code uses it directly as a tag. The checked state is what the student sees, so reading it means the marks always agree with the screen. It also means a restored answer and a freshly tapped one need no separate handling.

To find the boxes I walk the view tree and collect every `CheckBox` that has a string tag. A fixed run of letters from A onwards would be shorter, but it would bake in a maximum number of options that nothing here promises. The walk takes `View` as its parameter and only descends when it meets a `ViewGroup`, so it makes no assumption about how deeply the options are nested. Untagged check boxes are left out, because they cannot be options in the sense the tag lookup uses.

Take a question with options A to D, the key "A,C", and a student who checks A and B. Today the four boxes look alike apart from their ticks, and after `setBtnVisibility(View.GONE)` the notice reads 该题是多选题. With the review on, A and C take the right colour, B takes the wrong colour and D keeps its own. Because the ticks stay, A reads as a correct pick and C as one that was missed. The notice reads 你的选择：A,B；正确答案：A,C.

The second example is restoring. With `choose_answer` set to "A,C", the present lookup asks for one box tagged "A,C" and fails on the result. Under the new lines the list is "A" and "C", both boxes are checked, and a review that follows colours both as right. If nothing is checked at all, the notice says 未选择 in place of the letters, so the student does not see a label with a gap after it.

I keep the colours on the text and leave the box background alone, because a background may carry a drawable that shows the checked state. Whether every option box has visible text depends on the layouts and still has to be checked. This is one reason the notice spells out both letter lists: the information is there in words even when colour is missed or cannot be told apart. I leave an overall verdict out of the notice, since the recorded result is decided elsewhere and two judgements could disagree.

Order of calls needs care. The PK screen calls `setBtnVisibility(View.GONE)`, and nothing says whether a screen would do this before or after asking for a review. If the method went on writing its fixed text, a late call would wipe the review notice. So the text goes through one private method that picks the wording from the `reviewing` flag. Likewise, when an answer is restored while the review is already on, `changeMengXuanxiangBackground` refreshes the marks, so a newly checked wrong option gets its colour and appears in the notice.

The `reviewing` field has no initialiser on purpose. The parent constructor probably builds the view and may call overridden methods before this class's own fields are set up, and a plain boolean is already false at that point. The colours are compile-time constants, so they are safe that early as well. `showReview` itself needs the confirm button and notice from `getView`, and a `true_answer` that has been set. The header comment says which methods need `getView`, and the method's own comment covers the key.

A test should pin down the A, B against "A,C" case: text colours of A, B and C, all boxes disabled, the exact notice, and the confirm button disabled. It should check that "A,C" restores two boxes and that "A" still restores one without clearing others. It should call `setBtnVisibility` once before and once after the review and expect the plain notice first and the review notice second. Finally, it should confirm that `getEnglishAnswer` returns the same answer object before and after the review, since marking must never change what is submitted.

@@ -1,14 +1,17 @@
 /*
  * Multiple-choice view on MultParent whose getView inflates multfillsubmit and keeps its confirm
  * button and notice text. changeMengXuanxiangBackground only ever checks, and never unchecks, the
- * box tagged choose_answer. getEnglishAnswer disables the confirm button before returning
- * englishAnswer, so getView must have run first.
+ * boxes tagged with the options in choose_answer; showReview marks the boxes against true_answer.
+ * showReview and getEnglishAnswer both disable the confirm button, so getView must have run
+ * first.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,10 +22,18 @@
 import com.my.student_for_androidhd.content.dto.KnowledgeDto;
 import com.my.student_for_androidhd.content.util.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultFillSubmit2 extends MultParent implements View.OnClickListener {
 
 	protected Button btnConfirmAnswer;
 	protected TextView mTextView;
+
+	private static final int COLOR_RIGHT = 0xFF2E9B3A;
+	private static final int COLOR_WRONG = 0xFFD02B2B;
+
+	private boolean reviewing;
 	
 	/**
 	 * Only this constructor resets englishAnswer to defaults; the EnglishSub constructor keeps
@@ -62,10 +73,48 @@
 		return view;
 	}
 
+	private List<CheckBox> getOptionBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		collectOptionBoxes(this, boxes);
+		return boxes;
+	}
+
+	/** Only check boxes with a string tag are options. */
+	private void collectOptionBoxes(View view, List<CheckBox> boxes) {
+		if (view instanceof CheckBox) {
+			if (view.getTag() instanceof String) {
+				boxes.add((CheckBox) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectOptionBoxes(group.getChildAt(i), boxes);
+			}
+		}
+	}
+
 	@Override
 	public void changeMengXuanxiangBackground() {
-		((CheckBox) findViewWithTag(choose_answer)).setChecked(true);;
-	}
+		for (String option : splitOptions(choose_answer)) {
+			((CheckBox) findViewWithTag(option)).setChecked(true);
+		}
+		if (reviewing) {
+			markOptions();
+		}
+	}
+
+	/** Splits an answer such as "A,C" into its options, leaving out empty pieces. */
+	private List<String> splitOptions(String answer) {
+		List<String> options = new ArrayList<String>();
+		for (String piece : answer.split(",")) {
+			String option = piece.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	@Override
 	public void changXuanXiangBackground() {
 		
@@ -116,11 +165,11 @@
 	}
 	
 	/**
-	 * Also sets the tvConfirm text to a fixed notice before applying the visibility; both views
-	 * come from getView.
+	 * Also refreshes the tvConfirm notice before applying the visibility; both views come from
+	 * getView.
 	 */
 	public void setBtnVisibility(int visibility){
-		mTextView.setText("该题是多选题");
+		updateNotice();
 		btnConfirmAnswer.setVisibility(visibility);
 	}
 	
@@ -133,6 +182,45 @@
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
 		this.englishAnswer = englishAnswer;
 	}
+
+	/**
+	 * Ends answering and shows the checked options against true_answer, which must be set. The
+	 * answer to submit is not touched.
+	 */
+	public void showReview() {
+		reviewing = true;
+		btnConfirmAnswer.setEnabled(false);
+		markOptions();
+	}
+
+	private void markOptions() {
+		List<String> rightOptions = splitOptions(true_answer);
+		for (CheckBox box : getOptionBoxes()) {
+			box.setEnabled(false);
+			if (rightOptions.contains(box.getTag())) {
+				box.setTextColor(COLOR_RIGHT);
+			} else if (box.isChecked()) {
+				box.setTextColor(COLOR_WRONG);
+			}
+		}
+		updateNotice();
+	}
+
+	private void updateNotice() {
+		if (!reviewing) {
+			mTextView.setText("该题是多选题");
+			return;
+		}
+		List<String> picked = new ArrayList<String>();
+		for (CheckBox box : getOptionBoxes()) {
+			if (box.isChecked()) {
+				picked.add((String) box.getTag());
+			}
+		}
+		mTextView.setText("你的选择："
+				+ (picked.isEmpty() ? "未选择" : TextUtils.join(",", picked))
+				+ "；正确答案：" + TextUtils.join(",", splitOptions(true_answer)));
+	}
 	
 	
 }
